The questionnaire tests never open the report for an attempt the tests submit themselves. The report test reads only the server's ready-made record 1, and its unsubmitted record 2, which shows only a toast. A test should submit a full questionnaire and then check that the report for that same record shows the score the submission gave and the title passed in.

The score test answers all three pages and fills the extra text box for option D of question 2. It then submits, waits for the score dialog, reads "您的评分为12分" and sees record 2 reach status 1. The report test opens QAReportActivity for record 1, which the server already holds, and expects "12", a remark and the title from the name extra. It then opens record 2 straight after open, without submitting, and expects the "问卷未提交" toast. Nothing links the two paths. No test shows that a record this run submitted is what the report screen then displays. A report that worked only for records seeded on the server would still pass.

I want one more test that goes end to end: open the questionnaire, submit it fully, confirm the score dialog, then open the report for record 2. The 12 in the dialog comes from the particular answers, so the new test has to give the same answers, including the other content for question 2. Copying those ten or so lines into a second test would be brittle. So I put them in a private helper next to open. The helper answers "A", "AD" plus the typed "安全知识竞赛", and the free-text answer. It clicks qa_start, confirms, waits until the dialog's cancel button is gone, and returns the latest dialog. I leave the existing score test as it is rather than rewrite it on top of the helper. That test checks things in between, such as the visibility of other_edit, the stored type "1" and the answer sheet, and folding them into a helper would hide those checks.

The new test first asserts the dialog title "您的评分为12分" and that record(2).status is 1, so a failure in the report part cannot be confused with a failed submission. Only then does it click dialog_confirm. It then starts QAReportActivity from the main activity with recordId 2 and the name "新员工培训满意度调查". It waits until the score view is not empty, then expects "12" and the title from the extra. Today the only record 2 report that any test opens ends in the toast. With the new test, the same record id after a submit must show "12".

I leave the remark out. The server probably picks the remark from the score, but only record 1's remark text is pinned today, so asserting a remark for record 2 would be guessing. Waiting on a non-empty score works here just as in the existing report test. The helper's other-content wait reuses the locked storedAnswer lookup, which skips record 1, so that wait really reads the tests' own attempt.

The tests' record is record 2 and the server is set up afresh per test, as the other tests assume. The new test's record 2 is therefore fresh too, and record(2) indexes the same list position the other tests use. No existing assertion changes or loosens. The new test adds only a positive path for the report of a submitted attempt.

@@ -68,6 +68,23 @@
         return qa;
     }
 
+    /**
+     * Answers the three questions as the score test does, submits, confirms, and returns the
+     * score dialog once its cancel button is gone.
+     */
+    private Dialog submitAnswered(QAStartActivity qa) {
+        answer(qa, 0, "A");
+        answer(qa, 1, "AD");
+        EditText other = page(qa, 1).getView().findViewById(R.id.other_edit);
+        other.setText("安全知识竞赛");
+        await(() -> "安全知识竞赛".equals(storedAnswer(2).otherContent));
+        answer(qa, 2, "希望多一些现场实操");
+        click(qa.findViewById(R.id.qa_start));
+        confirm();
+        await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.dialog_cancel).getVisibility() == View.GONE);
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void answerAndSubmitAQuestionnaireShowsItsScore() {
         QAStartActivity qa = open(login());
@@ -136,4 +153,21 @@
         follow(QAReportActivity.class);
         await(() -> "问卷未提交".equals(lastToast()));
     }
+
+    @Test
+    public void reportShowsScoreOfTheTestsOwnSubmittedRecord() {
+        MainActivity main = login();
+        Dialog score = submitAnswered(open(main));
+        assertEquals("您的评分为12分", ((TextView) score.findViewById(R.id.dialog_title)).getText().toString());
+        assertEquals(1, record(2).status);
+        click(score.findViewById(R.id.dialog_confirm));
+
+        // Once submitted, record 2's report shows the score the dialog gave and the name extra as
+        // its title instead of the "问卷未提交" toast.
+        main.startActivity(new Intent(main, QAReportActivity.class).putExtra("recordId", 2).putExtra("name", "新员工培训满意度调查"));
+        QAReportActivity report = follow(QAReportActivity.class);
+        await(() -> !text(report, R.id.score).isEmpty());
+        assertEquals("12", text(report, R.id.score));
+        assertEquals("新员工培训满意度调查", text(report, R.id.title_text));
+    }
 }
